In review mode, the next button can bring back the idiom that is already on screen, so the button seems to do nothing. Other learned idioms may not come up for a long time. Going to the next idiom should take the user through all learned idioms in random order before any repeats, and should never show the same one twice in a row unless it is the only one.

In review mode the next handler sets `currentIndex` to `(learnedList.indices).shuffled().random()` and then calls `showCurrentIdiom()`. Each press is an independent draw over the whole of `learnedList`, and nothing remembers what has been shown. The index of the current idiom is as likely as any other, and the extra `shuffled()` does not change that. Because the handler also hides the details again and brings `tvShowDetail` back, a repeated draw looks like the same card being reset.

Take two learned idioms, A at index 0 and B at index 1, with A on screen. Today the draw is over 0 and 1, so half of the presses show A again. With the new code A's name is already in `reviewedNames`, the only unseen index is 1, and B comes up. On the following press nothing is unseen, so a new round starts, B is excluded as the last one shown, and A comes up. With three idioms A, B and C, starting on A, two presses always cover B and C, whereas today they can both land on A.

Simply excluding `currentIndex` from the draw would stop immediate repeats, but the review could still bounce between two idioms while a third never appears. It would also tie the check to a position. `learnedList` is a `var`, so it can be replaced while the screen is open, and an index may then point to a different idiom. I therefore remember names, which survive such a replacement. A shuffled queue of indices would have the same weakness as the single index.

The names are recorded in `showCurrentIdiom()`, so the idiom the screen opens with counts as seen as well, and only in review mode, since the other branch reads from `reviewList`. `mutableSetOf` keeps insertion order, and a name is only ever shown when it is not in the set or the set has just been cleared, so the last element is always the idiom on screen. When a round is used up, I read that last name before clearing and leave it out of the first draw of the new round only; it can still come up later in that round. If no other idiom is left, the draw falls back to the full range, so a single learned idiom is simply shown again. An empty `learnedList` would still make the draw throw, as it does now, so the handler has to keep that case away from this code.

A test should pin down three things: with several distinct names, every idiom appears once before any repeats; the first idiom of a new round differs from the last one of the previous round; and a list with one idiom keeps returning index 0. It is also worth replacing the list in the middle of a round and checking that names already seen stay excluded. The screens that open this activity pass the same intent as before and need no change.

@@ -28,6 +28,9 @@
     private var isReviewMode = false
     private var learnedList: List<IdiomStoreData> = arrayListOf()
     private var reviewList: List<IdiomStoreData> = arrayListOf()
+
+    // Names of the learned idioms shown in the current review round, the one on screen last
+    private val reviewedNames = mutableSetOf<String>()
 
     private val viewModel: IdiomLearnViewModel by lazy {
         IdiomLearnViewModel()
@@ -125,8 +128,8 @@
                         binding.operateGp.visibility = View.GONE
                         binding.tvNext.visibility = View.GONE
                         binding.tvShowDetail.visibility = View.VISIBLE
-                        // Pick a random learned idiom to review
-                        currentIndex = (learnedList.indices).shuffled().random()
+                        // Pick a random learned idiom that is still due in this round
+                        currentIndex = nextReviewIndex()
                         showCurrentIdiom()
                     }
                 } else {
@@ -151,9 +154,28 @@
         }
     }
 
+    /**
+     * Picks a random learned idiom that has not been shown in the current review round.
+     * Once all of them have been shown, a new round starts with a different idiom
+     * than the one on screen, unless there is no other.
+     */
+    private fun nextReviewIndex(): Int {
+        val unseen = learnedList.indices.filter { learnedList[it].name !in reviewedNames }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        val lastName = reviewedNames.lastOrNull()
+        reviewedNames.clear()
+        val others = learnedList.indices.filter { learnedList[it].name != lastName }
+        return if (others.isNotEmpty()) others.random() else learnedList.indices.random()
+    }
+
     private fun showCurrentIdiom() {
         val idiomData = if (isReviewMode) learnedList[currentIndex] else reviewList[currentIndex].apply {
             viewModel.notifyIdiomChanged(this@IdiomLearnDetailActivity)
+        }
+        if (isReviewMode) {
+            reviewedNames.add(idiomData.name)
         }
 
         binding.idiom1.idiomTv.text = idiomData.name[0].toString()
